Signing out always sends both network requests, even when there is nothing for them to act on. If the device id is blank, the push unregister call still goes out with an id that matches no registration. If there is no access token, for instance when sign-out runs a second time, a logout is still posted with no session behind it.

Each request should be sent only when it has a usable device id or token respectively. One missing value must not hold back the other request, and the local session must still be cleared. Sign-out with both values present should behave as it does today.

Sign-out here is three steps in a row: a DELETE to the push unregister endpoint carrying the device id, a POST to the logout endpoint carrying the access token, and then clearSession. The first two depend entirely on one value each. The device id says which registration to drop, and the token says which session to end. Neither value is checked for content before its request is sent, so a blank one still costs a full network call.

A blank token is the easier case to reach. Once clearSession has run, the access token is most likely empty or null, so a second sign-out posts a logout that names no session. The server can probably do nothing with that except reject it, and the rejection is swallowed by the catch. The user only sees the effect as a wait, because the request sits in front of clearSession. A blank device id is rarer, but the id comes from outside this class and nothing here promises that it has any content.

Take a device id of three spaces and an access token of "". Under the present lines the DELETE goes out with a deviceId of three spaces, then the POST goes out with "" as its token, and then the session is cleared. Under the new lines neither request is sent and the session is cleared straight away. With a device id of "a1b2" and a token of "t1", both requests go out with the same method, path, body and token as before, in the same order.

I keep the two checks independent. It is tempting to return early when there is no token, on the theory that nobody is signed in, but that is wrong in two ways. It would skip clearSession, which should run regardless, and it would skip the unregister. A missing access token does not prove that the push registration is gone, and requestJson$default may well be able to renew credentials by itself; that would have to be checked in ApiClient. So a blank token suppresses only the logout, and a blank device id suppresses only the unregister.

The position of the token read matters for the same reason. If the unregister call does renew the token, a value captured at the top of the body would be stale by the time of the logout. I therefore read api.accessToken where it is used now, after the first step, and into a local. The local also means that the value checked is the value sent, even if another thread clears the session between the two.

For the check itself I want one small private helper that treats null, empty and whitespace-only strings alike. It uses trim().isEmpty(), because String.isBlank is not available on older Android versions. It only decides whether to send; it does not clean the value. An id such as " a1b2 " still goes out with its spaces, since that may be exactly how it was registered. Both checks sit inside the existing try blocks, so anything thrown while reading the values is handled as it is today. I leave the width of the two catches alone, Throwable for the first and Exception for the second, because that is a separate question.

Callers need no change. ApiClient constructs this class with the app instance and a null continuation and calls invokeSuspend directly, ignoring what comes back, and that keeps working because no signature or return value moves. The class comment does need attention: it describes the two network steps as unconditional, so it should say when each is skipped and that skipping does not affect the clearing of the session.

A test should use a recording ApiClient and cover four combinations: both values present, only the id blank, only the token blank, and both blank. In each it should pin which requests were made and that clearSession ran once, after them. I would add null and whitespace-only variants, and one case where the fake unregister replaces the access token, asserting that the logout carries the replacement.

@@ -2,7 +2,10 @@
  * Coroutine body for signing the device out, in three steps. It asks the server to drop this
  * device's push registration, then posts a logout with the current access token, then clears the
  * local session. Each network step sits in its own try, so a failure in either is ignored and the
- * next step still runs. The body never suspends, and invoke runs it inline and returns Unit.
+ * next step still runs. A network step is skipped when the value it acts on is blank: the device id
+ * for the push registration, the access token for the logout. The two checks are independent, and
+ * skipping a step never skips clearing the session. The body never suspends, and invoke runs it
+ * inline and returns Unit.
  */
 package app.startup;
 
@@ -35,6 +38,14 @@
         this.app = app;
     }
 
+    /**
+     * Tells whether a device id or token has any content. The value is only inspected, so callers
+     * still send it exactly as it was stored.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FcmUnregisterCoroutine fcmUnregisterCoroutine = new FcmUnregisterCoroutine(this.app, continuation);
@@ -59,9 +70,12 @@
         try {
             ApiClient api = app.getApi();
             String deviceId = app.getDeviceId();
-            api.getClass();
-            l_2.e("deviceId", deviceId);
-            ApiClient.requestJson$default(api, "DELETE", "/api/push/fcm/unregister", new JSONObject().put("deviceId", deviceId), 8);
+            // A blank id matches no registration, so there is nothing to ask the server to drop.
+            if (hasContent(deviceId)) {
+                api.getClass();
+                l_2.e("deviceId", deviceId);
+                ApiClient.requestJson$default(api, "DELETE", "/api/push/fcm/unregister", new JSONObject().put("deviceId", deviceId), 8);
+            }
         } catch (Throwable th) {
             // The unregister error is discarded, so logout proceeds even when the push endpoint
             // fails.
@@ -71,8 +85,13 @@
         api.getClass();
         try {
             // The request is built from api.accessToken, so it has to run before clearSession. Any
-            // Exception here is swallowed.
-            api.sendRequest("POST", "/api/auth/logout", new JSONObject(), api.accessToken);
+            // Exception here is swallowed. The token is read once, after the unregister step, so
+            // the value checked is the value sent.
+            String accessToken = api.accessToken;
+            // Without a token there is no session for the server to end.
+            if (hasContent(accessToken)) {
+                api.sendRequest("POST", "/api/auth/logout", new JSONObject(), accessToken);
+            }
         } catch (Exception unused) {
         }
         api.clearSession();
